The three non-active points samples of the orange card block are meant to differ only in their balance: 3508, 1250 and 2005. Today each one spells out its own full copy of the 168 dp frame, the alignment and the empty callbacks. Adjusting the frame or the callbacks therefore means repeating the same work three times, and a missed copy would make the samples differ in more than the balance. Please have the frame and callbacks defined in one place, so that each sample states only its own card state. What is rendered, and the names other code uses, must stay the same.

Each of the three lambdas builds a `Box` with `Modifier.height(168.dp)` and `Alignment.TopStart`, then calls `OrangeCardBlockView` with a `NonActivePoints` state and an anonymous `OrangeCardBlockInteractions`. The three overrides in that anonymous object, `onBlockClick`, `onConfirmClick` and `onRetryClick`, have empty bodies. The only value that differs from one lambda to the next is `balance`. Even `percent` is 7f in all three.

The cause of the awkwardness is that the fixed part and the varying part are written together. The point of these samples is to compare one layout across several balances, so the layout has to be identical, and right now only careful copying guarantees that. If someone raises the height to 180 dp in two lambdas and overlooks the third, everything still compiles and the third card is simply framed differently. The callbacks have the same weakness: if `OrangeCardBlockInteractions` gains an abstract method, three anonymous objects need the same extra override.

I want one private composable, `NonActivePointsCard`, that owns the `Box`, its height, its alignment and the empty callbacks. Each lambda then calls it and passes only its state. It belongs inside the same object because all its users are there, and making it private keeps it out of what the rest of the module can reach. I place it after the last lambda, so the three samples still come first and the shared part follows them.

The main design question is what the composable should accept. A `balance` parameter looks the shortest, but I would have to declare its type, and the literal 3508 does not settle that: Kotlin accepts the same literal where an `Int` or a `Long` is expected. Taking `OrangeCardBlockUiState.Content.NonActivePoints` as the parameter avoids the guess, because that is exactly what the lambdas construct today. It also leaves `balance` and `percent` together in each sample, so a later sample with a different percentage needs no further parameter.

I considered sharing only the anonymous interactions object and leaving each `Box` where it is. That would cure the callback repetition but leave three copies of the height and alignment, which are the values most likely to be tuned. I also considered a function that takes a state and returns a composable lambda, with each val initialised from it. That removes a little more text, but it changes how the vals are initialised and hides the fact that each one is an ordinary `@Composable () -> Unit` literal. A plain composable call inside the existing lambda is easier to read and leaves the declarations untouched.

Take `lambda$1904769161` as an example. Under the present lines, invoking it composes a 168 dp tall `Box` aligned to `TopStart`, which holds `OrangeCardBlockView` with `balance` 1250, `percent` 7f and three callbacks that do nothing. Under the new lines it builds `NonActivePoints` with the same 1250 and 7f and hands that to `NonActivePointsCard`, which composes the same `Box` and passes the state on unmodified. `lambda$1582142610` follows the same path with 2005, so the view receives the same arguments in both cases.

There is a small difference in the composition itself. One more composable function now sits between each lambda and the `Box`, so the composition has an extra level. That adds no layout node, because the function emits nothing except the `Box`, and so measurement and drawing should not be affected. The state object is still created when the lambda runs, and the interactions object is still created where the view is called. I do not hoist either into a property, since the goal is a single definition and not fewer allocations.

Compatibility rests on the three vals. `lambda$-234886257`, `lambda$1904769161` and `lambda$1582142610` keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so any code in the module that invokes them continues to compile. No new import is needed, because the new function uses only types that the lambdas already refer to. Initialisation order inside the object is not a concern either: the lambdas call a member function, and that function does not read any property of the object.

The comments need a little care as well. The description at the top explains that the layout is the same with three balance figures, and it should now also say that the `Box` and the empty callbacks live in one private composable. The new function gets its own short comment saying that the caller chooses the state, so that nobody later puts a fixed balance into the shared part.

A useful test would compose each of the three lambdas and check that the root is 168 dp tall and that the card reflects 3508, 1250 and 2005 respectively. How the view formats those numbers still has to be checked before asserting on exact text. A screenshot comparison, if the project has that kind of test, would be the most direct check, since the three images should match what the present lambdas produce. Clicking the card should also do nothing in any of them.

@@ -3,7 +3,8 @@
  * state inside a 168 dp tall Box aligned to the top start. Unlike the other groups in this
  * package, the three differ: they pass balance 3508, 1250 and 2005, while percent stays at 7f. The
  * same layout is therefore shown with three different balance figures. Each lambda is a val on an
- * object and is built once.
+ * object and is built once. The Box and the empty callbacks are written a single time, in a private
+ * composable that all three lambdas call with their own state.
  */
 package com.solteza.loyalty.feature.carousel.blocks.orangeCardBlock.presentation.ui.groups
 
@@ -24,48 +25,24 @@
      * alignment and the empty callbacks stay the same.
      */
     internal val `lambda$-234886257`: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.height(168.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            OrangeCardBlockView(
-                uiState = OrangeCardBlockUiState.Content.NonActivePoints(
-                    balance = 3508,
-                    percent = 7f,
-                ),
-                interactions = object : OrangeCardBlockInteractions {
-                    override fun onBlockClick() {}
-
-                    override fun onConfirmClick() {}
-
-                    override fun onRetryClick() {}
-                },
-            )
-        }
+        NonActivePointsCard(
+            uiState = OrangeCardBlockUiState.Content.NonActivePoints(
+                balance = 3508,
+                percent = 7f,
+            ),
+        )
     }
 
     /**
      * Same layout as the lambda above, with balance 1250, the smallest of the three values.
      */
     internal val `lambda$1904769161`: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.height(168.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            OrangeCardBlockView(
-                uiState = OrangeCardBlockUiState.Content.NonActivePoints(
-                    balance = 1250,
-                    percent = 7f,
-                ),
-                interactions = object : OrangeCardBlockInteractions {
-                    override fun onBlockClick() {}
-
-                    override fun onConfirmClick() {}
-
-                    override fun onRetryClick() {}
-                },
-            )
-        }
+        NonActivePointsCard(
+            uiState = OrangeCardBlockUiState.Content.NonActivePoints(
+                balance = 1250,
+                percent = 7f,
+            ),
+        )
     }
 
     /**
@@ -73,15 +50,25 @@
      * updates the state after it is drawn.
      */
     internal val `lambda$1582142610`: @Composable () -> Unit = {
+        NonActivePointsCard(
+            uiState = OrangeCardBlockUiState.Content.NonActivePoints(
+                balance = 2005,
+                percent = 7f,
+            ),
+        )
+    }
+
+    /**
+     * The frame and empty callbacks shared by the lambdas above. The caller chooses the state.
+     */
+    @Composable
+    private fun NonActivePointsCard(uiState: OrangeCardBlockUiState.Content.NonActivePoints) {
         Box(
             modifier = Modifier.height(168.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             OrangeCardBlockView(
-                uiState = OrangeCardBlockUiState.Content.NonActivePoints(
-                    balance = 2005,
-                    percent = 7f,
-                ),
+                uiState = uiState,
                 interactions = object : OrangeCardBlockInteractions {
                     override fun onBlockClick() {}
 
